Deleting an account from the dropdown resets the selection to the default account (the login module's current account, else the first stored one), even when the account the user had picked is still there. The header and the login button can then disagree. The header after a delete also uses fixed Chinese labels instead of the localized ones shown at start, and shows nothing new for Facebook or Google accounts.

A delete should keep the user's current choice when that account is still stored, and fall back to the default only when it is gone. Whenever the header is redrawn after a delete, it should look exactly as it does at start, for all five account types.

Today three paths set currentChosed and draw the header row: initData at start, the dropdown's item click, and refresh after a delete. initData and refresh both decide the same default. They take the login module's getCurrentLoginAccout, and if that is null they take the first entry of getAllAccount. refresh runs this unconditionally. It never asks whether the account the user picked from the dropdown survived the delete. So picking an account and then deleting a different one throws the pick away.

Here is a concrete case. Say three accounts are stored: phone A, email B and guest C, and the module has no current account. At start initData picks A. The user opens the dropdown and picks B, so the header shows the email label for B and currentChosed is B. The user reopens the dropdown and deletes C. refresh finds no module account, takes the first stored account, which is A, sets currentChosed to A and draws A with the hardcoded "电话 " prefix. The user never chose A, yet the login button now logs in with A. Under the new behaviour, refresh first sees that B is still stored, keeps currentChosed as B and redraws B with the same label initData would use.

There is a worse variant. Suppose the module's current account is a Google account G. The user picks phone A from the dropdown and deletes some third account. refresh sets currentChosed to G, but its switch has no case for Google, so the header keeps showing A. The header says A while the button logs in as G. With the change, A is still stored, so A stays chosen and the two agree. If A itself had been deleted, the fallback would pick G and draw it with the Google label and icon, as initData does.

The second weakness is in how refresh draws the header. initData uses getString with R.string.tel, R.string.email_account, R.string.visitor, R.string.facebook and R.string.google, and it covers all five types. refresh has its own copy of that switch with literal Chinese prefixes and only three cases. This probably began as a quick copy that never got the localization pass. The same account can therefore read differently before and after a delete, and a Facebook or Google default is never drawn after one.

I want one method that both sets currentChosed and draws the header. It will hold the five-case switch from initData exactly as it stands: same strings, same icons, guests showing getUserId, and an unlisted type leaving the row untouched. initData and the non-empty branch of refresh will both call it. That removes the copy that drifted and makes sure the default after a delete looks the same as the default at start. Because the method also assigns currentChosed, the header and the field cannot be set apart on these paths. The comment on the view fields, which says they are used by initData and refresh, needs to change to say that the new method and refresh use them.

I am leaving the dropdown's own click handler alone. It deliberately gives Facebook and Google a shared generic label and icon, and that is a separate question from what happens after a delete. Folding it in would change what users see when they pick from the list, which nobody has asked for. This change covers only the start path and the delete path.

Keeping the pick needs a way to tell whether currentChosed is still among the stored accounts. Reference equality will not do, because getAllAccount probably builds fresh Account objects on every call. The access token is a bad key too, since the login callback replaces it with the server's token on every successful login. Username does not work for guests, which the header itself identifies by getUserId. Account type plus user id is the natural identity in this file. So the check walks the freshly read list and looks for an entry with the same getAccountType and the same getUserId. I compare user ids through String.valueOf, so the check works whether the id is held as a number or as text, and a null id does not throw.

When a match is found, I redraw currentChosed itself rather than swap in the stored copy. The chosen object may be the module's current account, whose token is probably the one in use right now. Swapping it for the database row could quietly change the token that the login button sends. Redrawing also does no harm: the header already shows that account, and drawing it through the shared method makes sure it uses the localized labels.

refresh will now read getAllAccount up front, because the survival check needs the list. Previously it read the database only when the module had no current account. The fallback can reuse that list instead of reading it twice. The order of the fallback stays the same: module account first, then the first stored account, then the cleared state. The cleared branch keeps setting currentChosed to null and showing R.string.chose_a_account with the generic icon, so the button still shows its toast instead of logging in with a deleted account.

There are edge cases to handle. When currentChosed is already null, because nothing was ever stored or an earlier delete cleared it, the check must report no match and let the fallback run. It does this by returning false for a null chosen account or a null list. When the deleted account is the chosen one, there is no match, and the result is the same default that refresh produces today. That case also covers the module still returning an account that was just deleted from the database. The old code behaves the same way there, and whether the module forgets deleted accounts is probably its own concern. The check assumes that deleted() fires after the row is gone from the database. That is probably the case, since refresh already relied on it to pick a new first account.

Callers are unaffected. The login module and the user centre start this activity with a plain Intent and nothing else. No public name changes, and initView, initData and initViewEvent keep their signatures. The only visible differences are in the header after a delete. The chosen account is now kept when it survives, the labels come from the same string resources as at start, and Facebook and Google defaults get their own label and icon.

The wording of the fallback header changes from the inline literals to the string resources. Whether those resources carry the trailing space the literals had is up to the resources. The header will read exactly as it does when the activity opens, and that sameness is the goal.

A test should pin down several cases. Pick B, delete C: currentChosed stays B and the header shows the R.string.email_account prefix. Pick B, delete B: the choice falls back to the module account or the first stored one. Delete the last remaining account: currentChosed is null and the header shows the choose-an-account text. A fallback to a Google or Facebook account should draw its own label and the login_success_toast_icon background, matching what initData produces for the same account.

@@ -38,8 +38,8 @@
 public class ChooseAccountActivity extends BaseActivity {
 
     /**
-     * Filled in by initView and used by initData and refresh, so initView has to run before either
-     * of them.
+     * Filled in by initView and used by showChosenAccount and refresh, so initView has to run
+     * before initData and before a delete redraws the header.
      */
     private ImageView lastTimeLoginAccountTypeIcon;
     private TextView lastTimeLoginAccountName;
@@ -82,34 +82,41 @@
             return;
         }else {
 
-            currentChosed = currentLoginAccout;
-            int accountType = currentLoginAccout.getAccountType();
-            // Each type gets its own label prefix and icon. Guests show their user id instead of a
-            // username. A type not listed here leaves the text and icon unchanged.
-            switch (accountType){
-                case Account.PHONE_TYPE:
-                    lastTimeLoginAccountName.setText(getString(R.string.tel)+currentLoginAccout.getUsername());
-                    lastTimeLoginAccountTypeIcon.setBackgroundResource(R.mipmap.login_phone_icon);
-                    break;
-                case Account.EMAIL_TYPE:
-                    lastTimeLoginAccountName.setText(getString(R.string.email_account)+currentLoginAccout.getUsername());
-                    lastTimeLoginAccountTypeIcon.setBackgroundResource(R.mipmap.email_account_icon);
-                    break;
-                case Account.GUEST_TYPE:
-                    lastTimeLoginAccountName.setText(getString(R.string.visitor)+currentLoginAccout.getUserId());
-                    lastTimeLoginAccountTypeIcon.setBackgroundResource(R.drawable.chose_account_icon_acc_type);
-                    break;
-                case Account.FACEBOOK_TYPE:
-                    lastTimeLoginAccountName.setText(getString(R.string.facebook)+currentLoginAccout.getUsername());
-                    lastTimeLoginAccountTypeIcon.setBackgroundResource(R.mipmap.login_success_toast_icon);
-                    break;
-                case Account.GOOGLE_TYPE:
-                    lastTimeLoginAccountName.setText(getString(R.string.google)+currentLoginAccout.getUsername());
-                    lastTimeLoginAccountTypeIcon.setBackgroundResource(R.mipmap.login_success_toast_icon);
-                    break;
-            }
-        }
-
+            showChosenAccount(currentLoginAccout);
+        }
+
+    }
+
+    /**
+     * Makes the given account the choice and shows it in the header row. Each type gets its own
+     * label prefix and icon. Guests show their user id instead of a username. A type not listed
+     * here leaves the text and icon unchanged.
+     */
+    private void showChosenAccount(Account account) {
+        currentChosed = account;
+        int accountType = account.getAccountType();
+        switch (accountType){
+            case Account.PHONE_TYPE:
+                lastTimeLoginAccountName.setText(getString(R.string.tel)+account.getUsername());
+                lastTimeLoginAccountTypeIcon.setBackgroundResource(R.mipmap.login_phone_icon);
+                break;
+            case Account.EMAIL_TYPE:
+                lastTimeLoginAccountName.setText(getString(R.string.email_account)+account.getUsername());
+                lastTimeLoginAccountTypeIcon.setBackgroundResource(R.mipmap.email_account_icon);
+                break;
+            case Account.GUEST_TYPE:
+                lastTimeLoginAccountName.setText(getString(R.string.visitor)+account.getUserId());
+                lastTimeLoginAccountTypeIcon.setBackgroundResource(R.drawable.chose_account_icon_acc_type);
+                break;
+            case Account.FACEBOOK_TYPE:
+                lastTimeLoginAccountName.setText(getString(R.string.facebook)+account.getUsername());
+                lastTimeLoginAccountTypeIcon.setBackgroundResource(R.mipmap.login_success_toast_icon);
+                break;
+            case Account.GOOGLE_TYPE:
+                lastTimeLoginAccountName.setText(getString(R.string.google)+account.getUsername());
+                lastTimeLoginAccountTypeIcon.setBackgroundResource(R.mipmap.login_success_toast_icon);
+                break;
+        }
     }
 
     @Override
@@ -304,38 +311,48 @@
     }
 
     /**
-     * Repeats the choice made in initData after an account is deleted: the module's current
-     * account first, else the first stored account. When neither exists, the selection is cleared.
+     * Tells whether the given account is among the stored ones, matching on account type and
+     * user id, since a fresh read gives new objects and the token changes on every login.
+     */
+    private boolean isStillStored(Account chosen, List<Account> stored) {
+        if(chosen == null || stored == null){
+            return false;
+        }
+        for(Account account : stored){
+            if(account.getAccountType() == chosen.getAccountType()
+                    && String.valueOf(account.getUserId()).equals(String.valueOf(chosen.getUserId()))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs after an account is deleted. A choice that is still stored stays chosen and is drawn
+     * again. Otherwise the choice made in initData is repeated: the module's current account
+     * first, else the first stored account. When neither exists, the selection is cleared.
      */
     private void refresh() {
 
+        AccountDBManager dbManager = AccountDBManager.getManager(this);
+        List<Account> allAccount = dbManager.getAllAccount();
+
+        // Deleting some other account must not move the user's pick back to the default.
+        if(isStillStored(currentChosed, allAccount)){
+            showChosenAccount(currentChosed);
+            return;
+        }
+
         Account currentLoginAccout = HNSDK.getInstance().getConfiguration().getLoginModule().getCurrentLoginAccout();
 
         if(currentLoginAccout == null){
-            AccountDBManager dbManager = AccountDBManager.getManager(this);
-            List<Account> allAccount = dbManager.getAllAccount();
             if(allAccount!=null && allAccount.size()>0){
                 currentLoginAccout = allAccount.get(0);
             }
         }
 
         if(currentLoginAccout != null){
-            currentChosed = currentLoginAccout;
-            int accountType = currentLoginAccout.getAccountType();
-            switch (accountType){
-                case Account.PHONE_TYPE:
-                    lastTimeLoginAccountName.setText("电话 "+currentLoginAccout.getUsername());
-                    lastTimeLoginAccountTypeIcon.setBackgroundResource(R.mipmap.login_phone_icon);
-                    break;
-                case Account.EMAIL_TYPE:
-                    lastTimeLoginAccountName.setText("邮箱 "+currentLoginAccout.getUsername());
-                    lastTimeLoginAccountTypeIcon.setBackgroundResource(R.mipmap.email_account_icon);
-                    break;
-                case Account.GUEST_TYPE:
-                    lastTimeLoginAccountName.setText("游客 "+currentLoginAccout.getUserId());
-                    lastTimeLoginAccountTypeIcon.setBackgroundResource(R.drawable.chose_account_icon_acc_type);
-                    break;
-            }
+            showChosenAccount(currentLoginAccout);
         }else{
             // Clearing the choice makes the login button show the toast instead of logging in with
             // a deleted account.
